The network request holder repeats the same "fetch the ResourceList from the MediaTask, check it for null, then call onSuccess or onFailure" steps six times across onResponse and onRequestFailed. Any change to how results are reported has to be made in each copy. The reporting should live in one place, with every outcome behaving exactly as it does today.

Both request callbacks end the same way. They cast mediaTask.secondary to ResourceList, check it for null, and call onFailure or onSuccess. onResponse does this four times: once for the 200 status, once for any other status, once in the catch, and once for an empty body. onRequestFailed does it twice, in its cache branch and in its catch. Each copy spells out the cast and the null test again, so it would be easy for one branch to drift from the others, for example by dropping the null check.

The copies differ only in whether the outcome is a success with a string or a failure. onRequestFailed already decides that with TextUtils.isEmpty on the cached content. So I want one static helper that takes the MediaTask and a result string. It returns quietly when there is no callback. For an empty or null result it calls onFailure, and for anything else it calls onSuccess with the result. The failure paths pass null. The success path in onResponse passes response, which is known to be non-empty there because the whole branch sits under !TextUtils.isEmpty(response). I prefer this to two separate helpers for success and failure, because onRequestFailed then collapses to a single call with no local isEmpty flag.

Ordering and exception behaviour must stay the same. Every helper call stays inside the same try blocks as before. If a callback's onSuccess throws, the surrounding catch still reports onFailure, just as the inlined calls did. The EventTracker calls and the cache writes are untouched. The comment saying the callback is reached after the cache step still holds.

Some examples of what stays the same. A response of {"status":404} reaches onFailure today through the else branch, and it still does through the helper with null. A failed request whose readCache returns "" calls onFailure both before and after. A cached body such as {"status":200} is passed to onSuccess unchanged. With a null ResourceList nothing is called in any branch. Tests should cover each of these paths, including the case where onSuccess throws.

@@ -362,21 +362,25 @@
             // The cache lookup uses the same url held in payload that onResponse hashes when it
             // writes the entry.
             String content = mediaTask.readCache((String) this.payload);
-            boolean isEmpty = TextUtils.isEmpty(content);
-
-            ResourceList callback = (ResourceList) mediaTask.secondary;
-            if (isEmpty) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            } else if (callback != null) {
-                callback.onSuccess(content);
-            }
+            TaggedValue.deliver(mediaTask, content);
         } catch (Exception e) {
-            ResourceList callback = (ResourceList) mediaTask.secondary;
-            if (callback != null) {
-                callback.onFailure();
-            }
+            TaggedValue.deliver(mediaTask, null);
+        }
+    }
+
+    /**
+     * Reports to the ResourceList held as secondary by the MediaTask: a null or empty result
+     * reports onFailure, any other result onSuccess, and nothing happens without a callback.
+     */
+    private static void deliver(MediaTask mediaTask, String result) {
+        ResourceList callback = (ResourceList) mediaTask.secondary;
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            callback.onFailure();
+        } else {
+            callback.onSuccess(result);
         }
     }
 
@@ -439,21 +443,12 @@
 
                     // Reached after the cache step whether or not writing succeeded, since cache
                     // errors are caught and printed above.
-                    ResourceList callback = (ResourceList) mediaTask.secondary;
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
+                    TaggedValue.deliver(mediaTask, response);
                 } else {
-                    ResourceList callback = (ResourceList) mediaTask.secondary;
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    TaggedValue.deliver(mediaTask, null);
                 }
             } catch (Exception e) {
-                ResourceList callback = (ResourceList) mediaTask.secondary;
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                TaggedValue.deliver(mediaTask, null);
             }
         } else {
             // An empty or null body is counted as a total failure and separately as a missing JSON
@@ -461,10 +456,7 @@
             EventTracker.track("fail_all");
             EventTracker.track("json_null");
 
-            ResourceList callback = (ResourceList) mediaTask.secondary;
-            if (callback != null) {
-                callback.onFailure();
-            }
+            TaggedValue.deliver(mediaTask, null);
         }
     }
 
